The command line does not do what its own help text promises. `-name` is advertised but never read, so the alignment is always loaded with an empty name. `-scores` does nothing when a cluster file is given. `-cutofmin` is listed but not supported. A flag given as the last argument without its value ends in an `ArrayIndexOutOfBoundsException`. Running without `-file` goes on to load an empty path. Option handling should match the help, and it should stop with a clear message and the usage text when input is missing. That way a mistyped command explains itself instead of crashing.

Today `main` walks the arguments once. Whenever it meets a value-taking flag (`-file`, `-dirichlet`, `-clu`, `-xml`, `-query`), it reads `args[i + 1]` without checking that the index exists, so the comment above the loop admits that a trailing flag throws `ArrayIndexOutOfBoundsException`. The loop also never advances past the value it just read. The value is then inspected as if it were a flag in its own right. A value that happens to equal a flag name is therefore acted on twice.

The help text is out of step with the parser. It lists `-name <name_of_alignment>`, but no branch handles `-name`, so `nameAlignment` stays `""` and is passed that way to the `ReadAlignment` constructor. It lists `-cutofmin <cutofmin>` with a default, but nothing reads it. It says `-clu` and `-xml` are required, yet the no-cluster path exists precisely for runs without them. It does not mention `-scores` or `-help` at all.

Two inputs show the difference concretely. With `-file aln.fa -query`, the loop reaches `i = 2` on an array of length 3 and evaluates `args[3]`, which throws. Under the new parsing the same arguments print "Missing value for option -query" to standard error, then the help text, and `main` returns before any alignment is loaded. With `-file aln.fa -name myaln`, today the alignment gets the name `""` and `myaln` is silently skipped as an unknown token. Afterwards `nameAlignment` is `"myaln"` when the `ReadAlignment` is built.

I restructure the loop around a local `flag` instead of adding `-name` as one more branch and wrapping each `args[i + 1]` in its own bounds check. `-help` and `-scores` are handled first because they take no value. Any other token is checked against a small helper, `takesValue`, that names the six value-taking flags. If the token is not one of them, it is reported on standard error as ignored and skipped, as before. If it is one of them, the bounds check happens once, the value is read with `args[++i]`, and the value is dispatched to the right variable. Advancing `i` means a value is consumed and never re-read as a flag. Checking bounds in one place means a new value-taking option only has to be added to `takesValue` and to the dispatch.

Unknown tokens still do not stop the run. The only visible difference is a line on standard error, which makes a typo like `-fiel` noticeable without breaking scripts that pass stray arguments. Because values are now consumed, legitimate values such as file names never trigger that warning. Dropping `-cutofmin` from the help is consistent with this. Passing it now produces a warning instead of being promised and ignored.

After the loop I check that `fileAlignment` is non-empty. Without `-file`, the code today goes straight to `new ReadAlignment("", nameAlignment)`, which probably fails somewhere inside the reader with a message unrelated to the actual mistake. Stopping early with "No alignment given" and the help is far clearer. This check comes before `cluspack` is used, so neither path runs and `alignment` and `bscore` stay unassigned in that case.

I deliberately do not require `-xml` when `-clu` is present. The cluster path stores core blocks on the alignment before `coreblocktoxml` runs, and the test suite reads `Jalvonex.bscore.alignment.coreblocks` after calling `main`. Adding a hard requirement there could stop a run that today still fills those fields. Whether an empty XML path fails inside `generatexml` still has to be checked separately. The help now says `-xml` is where cluster core blocks are written, which is accurate without making it mandatory.

For `-scores` in cluster mode, each pass of the group loop already computes `columnscores` with `bscore.scoreColumns()`. When `PrintScores` is set, I print it right after it is computed, prefixed with `group n: `, so the output for 3 clusters has four labelled lines for n = 0 through 3. This matches the loop bound `groups.numCluster + 1`. The print sits between scoring and window scoring, and the order of the `Bscore` calls is unchanged. The comment describing each pass is updated to mention it. The no-cluster branch keeps its unlabelled `scoreAlignment.toString()` print, so existing output there is identical.

The edge cases I need to get right are these. `-help` anywhere before a value-less trailing flag still prints help and returns, since it is handled as soon as it is reached. `-scores` as the last argument is fine because it takes no value. Repeated flags still let the last occurrence win, as with the plain assignments today. A value that starts with a dash, such as `-query -x`, is taken as the value, which matches today's reading of `args[i + 1]`. A run with no arguments still prints help via the existing early branch.

The class comment at the top describes only the two paths. I add a sentence saying that a missing `-file` or a value-less trailing flag stops with the help text. The comment above the loop no longer mentions the exception and instead states that values are consumed and unknown tokens are reported.

Tests should pin down several cases. A trailing `-xml` returns without throwing and leaves `bscore` untouched. A run without `-file` returns early. `-name` reaches the alignment. In cluster mode with `-scores`, standard output gets one `group n:` line per pass. The existing cluster test must still find core blocks at index 0 after `main`. None of its arguments change meaning under the new parsing, because every value it passes follows its flag.

@@ -3,7 +3,8 @@
  * paths. With a cluster file, it scores each cluster group with a fresh Bscore, stores the
  * resulting core blocks on the alignment and writes them to XML. Without one, it scores the
  * columns of the whole alignment and prints them when asked. The alignment and the current Bscore
- * are held in static fields shared by both paths.
+ * are held in static fields shared by both paths. A run without -file, or with a flag that is
+ * missing its value, stops with a message and the help text before anything is loaded.
  */
 package jalvonex;
 
@@ -36,26 +37,46 @@
             return;
         } else {
 
-            // Flags may come in any order and unknown tokens are skipped. A flag that takes a
-            // value but is the last argument makes args[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
+            // Flags may come in any order. A flag that takes a value consumes the next argument,
+            // so a value is never read as a flag itself. Unknown tokens are reported and skipped.
+            // A flag that takes a value but is the last argument stops the run with the help.
             for (int i = 0; i < args.length; i++) {
-                if ("-file".equals(args[i])) {
-                    fileAlignment = args[i + 1];
-                } else if ("-dirichlet".equals(args[i])) {
-                    fileDirichletMixture = args[i + 1];
-                } else if ("-help".equals(args[i])) {
+                String flag = args[i];
+                if ("-help".equals(flag)) {
                     printHelp();
                     return;
-                } else if ("-scores".equals(args[i])) {
+                } else if ("-scores".equals(flag)) {
                     PrintScores = true;
-                } else if ("-clu".equals(args[i])) {
-                    filecluspack = args[i + 1];
-                } else if ("-xml".equals(args[i])) {
-                    filexml = args[i + 1];
-                } else if ("-query".equals(args[i])) {
-                    query = args[i + 1];
+                    continue;
+                } else if (!takesValue(flag)) {
+                    System.err.println("Ignoring unknown option " + flag);
+                    continue;
                 }
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for option " + flag);
+                    printHelp();
+                    return;
+                }
+                String value = args[++i];
+                if ("-file".equals(flag)) {
+                    fileAlignment = value;
+                } else if ("-dirichlet".equals(flag)) {
+                    fileDirichletMixture = value;
+                } else if ("-clu".equals(flag)) {
+                    filecluspack = value;
+                } else if ("-xml".equals(flag)) {
+                    filexml = value;
+                } else if ("-query".equals(flag)) {
+                    query = value;
+                } else if ("-name".equals(flag)) {
+                    nameAlignment = value;
+                }
+            }
+            // Nothing can be scored without an alignment.
+            if ("".equals(fileAlignment)) {
+                System.err.println("No alignment given: use -file <file containing the alignment>");
+                printHelp();
+                return;
             }
             // Cluster mode is chosen only when -clu was given with a non-empty value.
             cluspack = !"".equals(filecluspack);
@@ -75,9 +96,13 @@
                     //bscore for a specific group
                     bscore = new Bscore(alignment, fileDirichletMixture, n);
                     // The loop runs for n = 0 through numCluster inclusive, so 3 clusters give 4
-                    // passes. Each pass scores the columns for group n, then scores windows from
-                    // those column scores, then derives core blocks from both, in that order.
+                    // passes. Each pass scores the columns for group n, prints them with -scores,
+                    // then scores windows from those column scores, then derives core blocks from
+                    // both, in that order.
                     ArrayList columnscores = bscore.scoreColumns();
+                    if (PrintScores) {
+                        System.out.println("group " + n + ": " + columnscores.toString());
+                    }
                     ArrayList windowscores = bscore.scoreWindows(columnscores, 2, n);
                     ArrayList<int[]> coreblocks = bscore.coreblocks(windowscores, columnscores, n);
                     //add this list to the ReadAlignment Class
@@ -110,19 +135,28 @@
     }
 
     /**
+     * Tells whether a flag is one of the options that are followed by a value.
+     */
+    static boolean takesValue(String flag) {
+        return "-file".equals(flag) || "-dirichlet".equals(flag) || "-clu".equals(flag)
+                || "-xml".equals(flag) || "-query".equals(flag) || "-name".equals(flag);
+    }
+
+    /**
      * Prints the usage text and reads no options.
      */
     static void printHelp() {
         System.out.println("Enter the options:");
         System.out.println("required:");
         System.out.println("-file < file containing the alignment> ");
-        System.out.println("-clu <cluspack file>");
-        System.out.println("-xml <output xml file>");
+
+        System.out.println("optional:");
+        System.out.println("-clu <cluspack file> #score each cluster and build core blocks");
+        System.out.println("-xml <output xml file> #where core blocks are written with -clu");
         System.out.println("-name <name_of_alignment>");
         System.out.println("-query <query>");
-
-        System.out.println("optional:");
         System.out.println("-dirichlet <dirichlet file> #recod3.20.comp by default");
-        System.out.println("-cutofmin <cutofmin> # 0.2 by default");
+        System.out.println("-scores #print the column scores, per group with -clu");
+        System.out.println("-help #print this text");
     }
 }
